updateCipher only works correctly when the state's buffer is 16 bytes long. It sizes the output array and decides how much to keep buffered from the buffer's real length. The block loop, though, always starts writing at output position 16 and steps by 16. With any other buffer length, processed blocks land in the wrong places or past the end of the output, and input bytes are skipped. Every part of the update should follow the buffer's actual block length, and the current results for a 16-byte buffer must stay exactly as they are.

updateCipher keeps a partial block in a BlockBufferState and returns whatever complete blocks the new input finishes. The sizing part of the method takes its block length from the buffer itself. It computes the running total as state.offset plus len and takes the remainder modulo buffer.length. On an exact multiple it holds one full block back with Math.max(0, total - buffer.length), and otherwise it rounds the total down to whole blocks. The output array is allocated with that length. The same formula is repeated, again reading state.buffer's length, just before the "output buffer too short" check.

The processing part does not follow that rule. After it fills the free space of the buffer and processes it into output at offset 0, it sets outOffset to the literal 16. The loop condition compares len against blockBuffer.length, but each pass advances outOffset, len and inOffset by the literal 16. The existing comment even says that the fixed step of 16 assumes a 16-byte block buffer. So the method has two ideas of the block size. The sizing code uses the real one and the loop uses a constant, and they only agree when the buffer happens to be 16 bytes.

That makes this a real bug and not just a stylistic oddity. The output array is sized from buffer.length, so the loop must write whole blocks of buffer.length one after another, or it writes to positions the sizing never reserved. The block loop is the only part that hard-codes 16, so it is the part that is wrong.

Here is an 8-byte buffer under the present lines, with offset 0 and len 24. The total is 24 and the remainder is 0, so outputLength is 24 - 8 = 16 and a 16-byte output is allocated. The free space is 8, and 24 is greater than 8, so eight input bytes fill the buffer and go to output[0..8). Now len is 16, inOffset is 8 and outOffset is 16. The loop runs because 16 > 8, and it calls processBlock(8, 16, input, output). That asks for a block to be written starting at position 16 of a 16-byte array, which is past its end, so the call probably fails there. Even if the cipher tolerated it, the step then takes len down to 0 and inOffset to 24, so input bytes 16..24 are neither processed nor buffered. output[8..16) would stay untouched zeros.

A block longer than 16 goes wrong the other way. The second block is written at offset 16, overlapping the first one. The input advances by only 16 per step, so parts of the input are processed twice while the output shifts out of line. In neither case does the "output buffer too short" check help. It compares a length computed from the same formula as the allocation, so it cannot catch a loop that writes to the wrong offsets.

The fix is to read the block size once from the state's buffer near the top of the method and use that one value everywhere it matters. The value covers the sizing of the output, the recomputed required length, the free space, the starting output offset after the first block, the loop condition and all three per-step increments. I prefer one local blockSize to simply replacing each 16 with blockBuffer.length. Today the method reads state.buffer in three separate places and calls its length by four names (buffer.length, currentBuffer.length, bufferLength, blockBuffer.length). A single named value makes it plain that the sizing and the loop are the same arithmetic.

I considered keeping the literal 16 and rejecting buffers of any other length with an exception. That would throw where the method could simply work, because the sizing already handles any block length correctly. The only thing missing is a loop that agrees with it. I also considered rewriting the sizing as a shared helper. That changes nothing about the result, and one local variable is enough to keep both computations tied to the same block size.

Under the new lines the same 8-byte case goes like this. blockSize is 8 and outputLength is still 16. The first block goes to output[0..8), after which outOffset starts at 8 and len is 16. The loop runs once because 16 > 8, and processes input[8..16) into output[8..16). len is then 8 and inOffset 16. The loop stops because 8 is not greater than 8, and the last eight bytes are copied into the buffer, so state.offset ends at 8. The output is completely filled, and the held-back final block is exactly what the sizing comment promises.

The 16-byte behaviour stays identical, and it has to, since at least one caller builds a holder, points value at its state and feeds input through this method. With offset 5 and len 30, total is 35 and 32 bytes are allocated. The first block fills the 11 free bytes and goes to output[0..16). The loop then runs once from outOffset 16 with len 19, leaving 3 bytes buffered. With offset 0 and len 32, the output is 16 bytes and the loop does not run, so 16 bytes stay buffered. With blockSize equal to 16, every replaced constant takes the same value it had before, so these results do not move.

The untouched edges stay as they are. If len fits in the free space, nothing is processed and output may be null, exactly as before. When len equals the free space, the buffer becomes full and is held back, because the branch needs len > free. The negative-length IllegalArgumentException is still thrown at the same point with the same message, and the "output buffer too short" CodedException keeps its text and code. processBlock is still called with the same argument order: input offset, output offset, source array and destination array.

This rests on one assumption. processBlock probably handles exactly one block whose size matches the buffer, because the method already hands it the whole buffer array as one block. That is how the state is presumably set up, and the sizing logic depends on it too. The change makes the loop agree with that assumption instead of a different one.

The comments need to follow the code. The header comment talks about "every completed 16-byte block". It should instead say that the block size is the buffer's length. The note about output[0..16) becomes output[0..blockSize). The loop comment says the fixed step assumes a 16-byte buffer, which will no longer be true. It should say that the strict comparison leaves 1 to blockSize bytes and that each step moves one block. I will keep the worked 16-byte examples and add the 8-byte one beside them.

A test should pin down both sizes. For a 16-byte state, the two documented cases must give the same output lengths, processBlock calls and final offsets as today. For an 8-byte state, offset 0 with len 24 should produce two processBlock calls, first (0, 0) on the buffer and then (8, 8) on the input, with state.offset ending at 8. A follow-up call with len 8 should then release the held block into output[0..8) and keep the new eight bytes buffered. A case with len at most the free space should still return null and call processBlock zero times.

@@ -560,19 +560,24 @@
     ((MediaBrowserService.Result) value).sendResult(null);
   }
 
-  // Buffers the input and processes every completed 16-byte block into the returned output
+  // Buffers the input and processes every completed block into the returned output. The block
+  // size is the length of the state's buffer.
   public byte[] updateCipher(byte[] input, int inOffset, int len) {
     // Output covers whole blocks only. When the running total is an exact multiple of the block
     // size, the last full block is held back in the buffer. For example, with a 16-byte block,
     // offset 5 and len 30 give a total of 35 and 32 output bytes, with 3 left buffered. Offset 0
-    // and len 32 give 16 output bytes, with 16 left buffered.
+    // and len 32 give 16 output bytes, with 16 left buffered. With an 8-byte block, offset 0 and
+    // len 24 give 16 output bytes, with 8 left buffered.
     BlockBufferState state = (BlockBufferState) value;
+    byte[] buffer = (byte[]) state.buffer;
+    // Every size, offset and step below uses this one block size, so the positions written by the
+    // block loop always match the length computed for the output array.
+    int blockSize = buffer.length;
     int total = state.offset + len;
-    byte[] buffer = (byte[]) state.buffer;
-    int remainder = total % buffer.length;
+    int remainder = total % blockSize;
     int outputLength;
     if (remainder == 0) {
-      outputLength = Math.max(0, total - buffer.length);
+      outputLength = Math.max(0, total - blockSize);
     } else {
       outputLength = total - remainder;
     }
@@ -591,11 +596,10 @@
     // Recomputes the same length as above and checks it against the output array before any block
     // is processed.
     int requiredTotal = state.offset + len;
-    byte[] currentBuffer = (byte[]) state.buffer;
-    int requiredRemainder = requiredTotal % currentBuffer.length;
+    int requiredRemainder = requiredTotal % blockSize;
     int requiredLength;
     if (requiredRemainder == 0) {
-      requiredLength = Math.max(0, requiredTotal - currentBuffer.length);
+      requiredLength = Math.max(0, requiredTotal - blockSize);
     } else {
       requiredLength = requiredTotal - requiredRemainder;
     }
@@ -605,25 +609,25 @@
       }
     }
     byte[] blockBuffer = (byte[]) state.buffer;
-    int bufferLength = blockBuffer.length;
     int bufferOffset = state.offset;
-    int free = bufferLength - bufferOffset;
+    int free = blockSize - bufferOffset;
     // Input that fits in the free space is only buffered. Otherwise the buffer is filled and
-    // processed into output[0..16).
+    // processed into output[0..blockSize).
     if (len > free) {
       System.arraycopy(input, inOffset, blockBuffer, bufferOffset, free);
       cipher.processBlock(0, 0, blockBuffer, output);
       state.offset = 0;
       len -= free;
       inOffset += free;
-      int outOffset = 16;
-      // The strict comparison leaves 1 to 16 bytes for the buffer, keeping back a final full
-      // block. The fixed step of 16 assumes a 16-byte block buffer.
-      while (len > blockBuffer.length) {
+      int outOffset = blockSize;
+      // The strict comparison leaves 1 to blockSize bytes for the buffer, keeping back a final
+      // full block. Input and output advance by one block per step, so each processed block lands
+      // directly after the previous one.
+      while (len > blockSize) {
         cipher.processBlock(inOffset, outOffset, input, output);
-        outOffset += 16;
-        len -= 16;
-        inOffset += 16;
+        outOffset += blockSize;
+        len -= blockSize;
+        inOffset += blockSize;
       }
     }
     // The remaining bytes are appended to the buffer, and the offset records how many are pending
